Quantity edits in the template editor rows go into the drug list exactly as typed. Nothing in the adapter holds a quantity to a sensible form, so "12345", "1.2.3" or "5.2567" all end up in the entry. A host screen should be able to ask, optionally, for a cap on whole and decimal digits, so that bad input is refused while typing. Quantities that are already longer must still be shown whole and stay as stored, and the host needs a way to find the first such entry. Screens that ask for nothing must behave as today.

The quantity watcher does one thing in onTextChanged: it writes s.toString() into list[position].drug_num. There is no check before that write. Whatever the field contains at that moment becomes the entry's quantity, whether it is a plausible dose, a number with two points, or a run of digits far longer than anyone means to prescribe.

That makes this adapter the right home for a limit. The text goes from the field straight into the list without passing through the listener, so a host that wants to restrict it has no hook at this point. It could inspect the list afterwards, but by then the wrong text is on screen and in the entry, and the user has moved on.

I want the limit expressed as two counts, digits before the point and digits after it. That covers the mistakes that matter when typing a quantity: one digit too many, a second point, or too fine a fraction. A maximum value would be another option, but it says nothing about "5.2567" or "1.2.3", and a partly typed number is awkward to compare. Digit counts are easy to judge on text that is still being typed.

The first place that suggests itself is the watcher, which already sees every change. Correcting text there means calling setText from inside onTextChanged, which re-enters the watcher, moves the cursor, and lets the wrong value reach drug_num for a moment. An InputFilter acts before the text changes, so the watcher can stay as it is and simply receive text that has been through the limit. It should also work however the host's number input writes into the EditText it is handed, since both an insert into the editable and a setText on the view run the view's filters.

That last point shapes how the filter refuses input. If it simply returned an empty string for anything that does not fit, a setText with one digit too many would blank the field. So it looks for the longest leading part of the incoming text that still fits together with what stays around it. When nothing fits, it gives back the text that was about to be replaced, so a stray letter typed over a selection does not wipe the selection.

Take a limit of three whole digits and one decimal. Today, setting the field to "1234" stores "1234"; with the limit the field holds "123" and that is what the watcher stores. Pasting "5.25" into an empty field stores "5.25" today and "5.2" with the limit. Typing another "0" at the end of "125" gives "1250" today, while with the limit the digit is refused and the entry keeps "125".

A second point needs no separate rule. Everything after the first point counts as the decimal part, and that part may contain only the characters 0 to 9, so "1.2.3" fails there. With zero decimals allowed, a point is refused outright, because "12." would otherwise pass as a number with no decimals. An empty text, and a lone "." when decimals are allowed, both fit, since a user has to be able to pass through them while typing.

Deletions always go through. It is tempting to block one that produces a text past the limit, such as removing the point from "12.34", but the same rule would trap the user in a longer quantity that was there before: going from "12345" to "1234" still does not fit three digits. I accept that deleting a point can leave a longer number behind, and the lookup for entries past the limit catches that case too.

Quantities already in the list need care during binding. The row calls setText with dataBean.drug_num, and if the filter were attached by then, a stored "1250" would appear as "125" without anyone touching it. So any limit left on the view by an earlier bind comes off before setText, and the current one goes on only afterwards. Changing filters on a field does not run them over its existing text, so the stored quantity stays whole. Because the watcher is attached later still, binding writes nothing back to the entry.

The field may carry other filters from its layout, a length limit for instance. I therefore only take off filters of my own type and append mine to whatever is there, instead of replacing the array.

Showing long quantities untouched means the host needs to learn about them, probably just before it saves. A lookup that returns the position of the first entry past the limit fits the way the adapter already speaks in row positions, and -1 is the usual answer for none. It uses the same test as the filter, so typing and checking cannot disagree. Without a limit it returns -1 as well, because there is nothing to exceed. A null drug_num is treated as empty and passes.

The limit is off until the host asks for it, through a method next to setOnAdapterListener and not through the constructor. The template editor activity constructs the adapter with a list, a context and the empty position, then sets its listener and calls notifyData; all of that compiles and behaves as before. With no limit set, the bind step has no filter of this type to remove and none to add, so the field accepts what it accepts now. Setting a limit rebinds the rows so that those on screen pick it up at once. Counts that make no sense, such as zero whole digits or negative decimals, are rejected with an exception, since they can only be a programming mistake.

One filter object can serve every row, because it holds only the two counts and works everything else out from its arguments. The refusal itself is silent: the extra character does not appear. I leave any hint to the user to the host, which knows what its input panel looks like.

Tests should pin the filter's behaviour on setText and on insertion separately: "1234" becoming "123", "5.25" becoming "5.2", a second point refused, a point refused with zero decimals, and a letter over a selection leaving the selection alone. They should also bind an entry holding "1250" under a three-digit limit and confirm that field and entry both still say "1250", that the lookup returns its position, and that it returns -1 once a digit is deleted. A last case should confirm that without a limit "1.2.3" is still stored as it is now, provided the layout itself does not restrict the input.

@@ -2,14 +2,16 @@
  * Binds a list of drug entries to editable rows, where each row shows either a name input with a
  * template button or the name, quantity and unit, depending on the entry's edit flags. Row taps,
  * button taps and name edits go out with the row position to a HerbalAdapterListener. Quantity
- * edits are written straight into the list. Rows are paired by even and odd position, and a pair
- * shifts sideways when one of its rows is in quantity edit. notifyData moves emptyPositon and
- * rebinds every row so those shifts are computed again.
+ * edits are written straight into the list; setQuantityLimit can cap their digits. Rows are paired
+ * by even and odd position, and a pair shifts sideways when one of its rows is in quantity edit.
+ * notifyData moves emptyPositon and rebinds every row so those shifts are computed again.
  */
 package com.sysavan.patient.ui.editdrug
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
      */
     private var adapterListener: HerbalAdapterListener? = null
 
+    /**
+     * Stays null until setQuantityLimit is called; without it the quantity field takes any text.
+     * It holds no row state, so all rows share this one object.
+     */
+    private var quantityFilter: QuantityFilter? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateEditorAdapter.TemplateEditorViewHolder {
 
         // Inflating through DataBindingUtil is what lets onBindViewHolder recover the binding from
@@ -84,7 +92,20 @@
         itemTempEditBinding.tvName.setText(dataBean.show_name)
 
         itemTempEditBinding.edtNum.isFocusable  = false
+
+        // setText runs the filters of the field. A limit left by an earlier bind is taken off
+        // first, so a stored quantity that is already past the limit is shown whole.
+        itemTempEditBinding.edtNum.filters = itemTempEditBinding.edtNum.filters
+            .filterNot { it is QuantityFilter }
+            .toTypedArray()
+
         itemTempEditBinding.edtNum.setText(dataBean.drug_num)
+
+        // Appended, so filters that come from the layout keep working.
+        quantityFilter?.let {
+            itemTempEditBinding.edtNum.filters = itemTempEditBinding.edtNum.filters + it
+        }
+
         itemTempEditBinding.tvUnit.setText(dataBean.unit_name)
 
         itemTempEditBinding.root.setOnClickListener(null)
@@ -316,7 +337,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Added after setText above, so binding itself does not trigger this write.
+                // Added after setText above, so binding itself does not trigger this write. With a
+                // quantity limit set, the text has already been through the filter here.
                 list[position].drug_num = s.toString()
 
             }
@@ -386,6 +408,33 @@
     }
 
 
+    /**
+     * Caps the digits that can be entered as a quantity, before and after the decimal point. With
+     * maxDecimalDigits 0 the point itself is refused. Quantities already in the list are neither
+     * changed nor cut on screen; findQuantityPastLimit tells where they are.
+     */
+    fun setQuantityLimit(maxWholeDigits: Int, maxDecimalDigits: Int) {
+
+        require(maxWholeDigits > 0 && maxDecimalDigits >= 0) {
+            "Invalid quantity limit: $maxWholeDigits, $maxDecimalDigits"
+        }
+
+        quantityFilter = QuantityFilter(maxWholeDigits, maxDecimalDigits)
+        // Rows on screen get the filter only when they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first entry whose quantity does not fit the limit, or -1 if all of them fit
+     * or no limit is set. An empty quantity fits.
+     */
+    fun findQuantityPastLimit(): Int {
+
+        val limit = quantityFilter ?: return -1
+
+        return list.indexOfFirst { !limit.accepts(it.drug_num.orEmpty()) }
+    }
+
     fun notifyData(ePosition: Int) {
         emptyPositon = ePosition
         "空布局的位置$emptyPositon".logi()
@@ -400,4 +449,63 @@
 
 
     }
+
+    /**
+     * Lets text into the quantity field only as far as the whole field still fits the limit.
+     */
+    private class QuantityFilter(
+        private val maxWholeDigits: Int,
+        private val maxDecimalDigits: Int
+    ) : InputFilter {
+
+        /**
+         * Half-typed texts such as "" and "12." are accepted as well, otherwise "12.5" could not
+         * be typed one character at a time.
+         */
+        fun accepts(text: String): Boolean {
+
+            val pointIndex = text.indexOf('.')
+
+            if (pointIndex >= 0 && maxDecimalDigits == 0) {
+                return false
+            }
+
+            val whole = if (pointIndex < 0) text else text.substring(0, pointIndex)
+            // A second point lands in this part and fails the digit check below.
+            val decimals = if (pointIndex < 0) "" else text.substring(pointIndex + 1)
+
+            return whole.length <= maxWholeDigits
+                    && decimals.length <= maxDecimalDigits
+                    && (whole + decimals).all { it in '0'..'9' }
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+
+            // Deleting is always allowed, so a quantity past the limit can be shortened step by
+            // step.
+            if (start == end) {
+                return null
+            }
+
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+
+            // Example with limit 3 and 1: setText("1234") keeps "123" instead of blanking the
+            // field.
+            var keepEnd = end
+            while (keepEnd > start && !accepts(head + source.subSequence(start, keepEnd) + tail)) {
+                keepEnd--
+            }
+
+            return when (keepEnd) {
+
+                end -> null
+
+                // Nothing fits: put back what was about to be replaced.
+                start -> dest.subSequence(dstart, dend)
+
+                else -> source.subSequence(start, keepEnd)
+            }
+        }
+    }
 }
